Building and describing refresh targets costs more than it should. Every request for a non-empty set allocates an object and goes to the intern pool, even though only a few target combinations exist and callers keep asking for the same ones. Turning a set into text walks every known target, set or not, and assembles each lexicon key afresh. Notifications are created repeatedly during normal operation, so this should become cheap for the declared targets. Results must not change: same shared instances, same texts and order, current lexicon wording, and unknown bits accepted as before.

The factory that takes raw bits has one shortcut today: zero returns the shared NULL instance. Every other value constructs a BRefreshTargets and immediately calls intern on it. When an equal instance is already pooled, the new object has served only as a lookup key and is thrown away. The device code asks for the value 22 each time it wants the tree refreshed, and for 6 when it updates its views, so the same few answers are worked out again and again.

The value space is tiny. The ordinals are masks, from ACTIVE_VIEW at 1 up to TREE_NODE at 16, so every legal combination lies between 0 and 31. Thirty-two references cover them all, and the raw value can serve directly as the index. That suits this class better than a map, which would box the integer and hash it to reach the same place.

Take 22 as an example. Under the present lines it is not equal to NULL's bits, so an object is allocated and interned. Under the new lines, 22 masked with the complement of 31 is zero, so the factory returns slot 22 of a prebuilt array. Nothing is allocated, and the pool is not consulted.

I fill the array once, during class initialisation, with what intern returns for each value from 1 to 31, and put NULL in slot zero. Going through intern while filling matters: the array then holds the pool's own instances, so identity comparisons between results of the factory keep working. NULL also stays the only answer for zero. DEFAULT is built directly and never interned here, so I leave it out of the array and it remains a separate object, as it is now.

The alternative is to fill slots lazily on first use. That spreads a trivial start-up cost, but it publishes objects between threads without synchronisation while the bits field is not final, which needs either a lock or an argument about visibility. Class initialisation already gives safe publication, and thirty-one small objects are not worth saving.

Static order needs care, because activeView, propertySheet and treeNode are initialised by calling the factory. The array has to come after NULL, which it stores, and before those three, which read it. The mask of declared targets is a compile-time constant, so its position does not matter. The existing comment explains that DEFAULT and NULL bypass the factory because it reads NULL; the factory will read the array instead, so that explanation has to be reworded. I also record the ordering rule beside the array.

Values outside the declared range must still work, because a raw integer is accepted without validation. For 33, the masked remainder is 32, which is not zero, so the call falls through to the existing allocate-and-intern line and gives what it gives today. A negative number has high bits set and takes the same route, so the array is never indexed out of range.

The second cost is in toString. It fetches the array of ordinals from the support object, visits each one, and tests whether it is set before appending. For 22 that means five visits for three tags. I replace this with a loop that starts from the set bits restricted to declared targets and clears the lowest one on each pass: 22 becomes 20, then 16, then 0, giving ordinals 2, 4 and 16. The method's contract is ordinal order, and lowest first keeps it; the support object probably hands its ordinals back in ascending order too, which is worth confirming with a test. The buffer is local to the method, so an unsynchronised builder does the same job.

Each appended tag goes through getShortDisplayTag, which joins the type name, the tag and a suffix into a lexicon key on every call. Those keys never vary for a given target, so I build them once and pick one by bit position. For ordinal 16 the present code concatenates the type name, ".treeNode" and ".short"; the new code reads the key at position 4, which was built from the same pieces. Keeping the finished texts would save more, but it would freeze the wording if the lexicon changes while the station runs. I therefore keep only the keys and still ask the lexicon each time.

That method is public, so it can receive something that is not a single declared target, such as 3 or 32. Those inputs keep building the key on the spot through the same expression, so whatever the support object does with an unknown ordinal still happens. The prebuilt keys depend on both the registered tags and TYPE, so they have to be filled at the end of the static block, after the type has loaded.

One oddity stays deliberately untouched. A value with no declared bit at all, such as 32, appends nothing, and trimming two characters from a one-character buffer then throws. The new loop also appends nothing for 32, so the outcome is the same. Changing that would be a question of behaviour rather than speed. The note on adding bits does need updating, since a new target must now also join the mask; if it were forgotten, its tag would be missing from the text output.

Tests should pin identity first: asking twice for 22 returns the same object, zero returns NULL, and asking for 2 returns the propertySheet constant. They should loop over 0 to 31 and check that getBits returns the value requested, then do the same for 33 and a negative number. For text, I would compare the output for 22 with the three short tags fetched separately and joined in ascending order, and check that zero still prints as an empty pair of braces.

@@ -25,8 +25,10 @@
    * Make an instance from the raw bit fields.
    */
   public static BRefreshTargets make(int bits) {
-    // Zero always maps to the shared NULL instance so empty sets compare by identity.
-    if (bits == NULL._bits) { return NULL; }
+    // Every combination of declared targets is prebuilt; slot zero holds the shared NULL instance
+    // so empty sets compare by identity.
+    if ((bits & ~ALL_TARGETS) == 0) { return INSTANCES[bits]; }
+    // Values with undeclared bits are not in the table and still go through the intern pool.
     return (BRefreshTargets)new BRefreshTargets(bits).intern();
   }
 
@@ -62,6 +64,12 @@
   public static final int WIRE_SHEET      = 4;
   public static final int SLOT_SHEET  = 8;
   public static final int TREE_NODE = 16;
+  /**
+   * Mask of all declared targets. The ordinals leave no gaps, so every value from 0 up to this mask
+   * is a valid combination and can be used as an array index.
+   */
+  private static final int ALL_TARGETS =
+      ACTIVE_VIEW | PROPERTY_SHEET | WIRE_SHEET | SLOT_SHEET | TREE_NODE;
 
 
 //////////////////////////////////////////////////////////////////////////
@@ -70,10 +78,28 @@
 
   public static final BRefreshTargets DEFAULT      = new BRefreshTargets(1);
   /**
-   * DEFAULT and NULL are built directly rather than through make because make reads NULL, which is
-   * not yet assigned while these initialisers run.
+   * DEFAULT and NULL are built directly rather than through make because make reads INSTANCES,
+   * which is not yet assigned while these initialisers run.
    */
   public static final BRefreshTargets NULL         = new BRefreshTargets(0);
+  /**
+   * One shared instance per combination of declared targets, indexed by the raw bits. Must stay
+   * below NULL, which fills slot zero, and above the constants that are initialised through make.
+   */
+  private static final BRefreshTargets[] INSTANCES = buildInstances();
+
+  /**
+   * Stores the interned instances, so make returns the same objects as the intern pool.
+   */
+  private static BRefreshTargets[] buildInstances() {
+    final BRefreshTargets[] instances = new BRefreshTargets[ALL_TARGETS + 1];
+    instances[0] = NULL;
+    for (int bits = 1; bits < instances.length; bits++) {
+      instances[bits] = (BRefreshTargets)new BRefreshTargets(bits).intern();
+    }
+    return instances;
+  }
+
   public static final BRefreshTargets activeView     = make(1);
   public static final BRefreshTargets propertySheet = make(2);
   public static final BRefreshTargets treeNode = make(16);
@@ -168,7 +194,18 @@
    */
   public String getShortDisplayTag(int ordinal, Context cx) {
     // Looks up "BRefreshTargets.<tag>.short" in the lexicon; the Context argument is not used.
-    return LEX.getText(TYPE.getTypeName() + "." + getTag(ordinal) + ".short");
+    // Only the key is prebuilt, the text is read on every call so lexicon changes still show.
+    final boolean declared = Integer.bitCount(ordinal) == 1 && (ordinal & ALL_TARGETS) != 0;
+    return LEX.getText(declared
+        ? SHORT_TAG_KEYS[Integer.numberOfTrailingZeros(ordinal)]
+        : shortTagKey(ordinal));
+  }
+
+  /**
+   * Build the lexicon key of the short display tag for a given bit.
+   */
+  private static String shortTagKey(int ordinal) {
+    return TYPE.getTypeName() + "." + support.getTag(ordinal) + ".short";
   }
 
   public void encode(DataOutput out) throws IOException { out.writeInt(_bits); }
@@ -208,14 +245,11 @@
    */
   public String toString(Context cx) {
     if (_bits == 0) { return "{}"; }
-    StringBuffer sb = new StringBuffer("{");
-    int[] ordinals = getOrdinals();
-    for (int i = 0; i < ordinals.length; i++) {
-      int ordinal = ordinals[i];
-      if (getBit(ordinal)) {
-        sb.append(getShortDisplayTag(ordinal, cx));
-        sb.append(", ");
-      }
+    StringBuilder sb = new StringBuilder("{");
+    // Visits only the declared bits that are set, lowest first; each pass clears the lowest one.
+    for (int rest = _bits & ALL_TARGETS; rest != 0; rest &= rest - 1) {
+      sb.append(getShortDisplayTag(Integer.lowestOneBit(rest), cx));
+      sb.append(", ");
     }
     // Drops the trailing ", "; safe because a non-zero value always has at least one registered
     // bit appended, as long as all set bits are registered.
@@ -235,8 +269,13 @@
 
   private int  _bits;
   /**
-   * Support is filled in the static block below, before TYPE loads; new bits need both a constant
-   * and a support.add entry.
+   * Lexicon keys of the short display tags, indexed by bit position; filled at the end of the
+   * static block below because the keys need both the registered tags and TYPE.
+   */
+  private static final String[] SHORT_TAG_KEYS = new String[Integer.bitCount(ALL_TARGETS)];
+  /**
+   * Support is filled in the static block below, before TYPE loads; new bits need a constant, a
+   * place in ALL_TARGETS and a support.add entry.
    */
   private static BBitString.Support support = new BBitString.Support(DEFAULT);
   private static final Lexicon LEX = Lexicon.make(BRefreshTargets.class);
@@ -252,5 +291,9 @@
     support.add(TREE_NODE, "treeNode");
 
     TYPE = Sys.loadType(BRefreshTargets.class);
+
+    for (int i = 0; i < SHORT_TAG_KEYS.length; i++) {
+      SHORT_TAG_KEYS[i] = shortTagKey(1 << i);
+    }
   }
 }
